The per-question timer always turns red after 60 seconds, whatever the practice type. Some practice modes need a different time limit per question, and some should never warn at all. Let each practice type choose its own limit or switch the warning off. The default stays 60 seconds.

In singleExerciseTimerTask, the OnTickListener adds one second to the current exercise's duration on every tick. It then picks the text colour with the fixed test `exercise.duration <= 60`: grey (c7d829b) up to 60, red above. Every presenter subclass inherits this through startTimerTask, and the activity starts the timers for all practice types. So a real-exam paper and a casual book practice get the same 60-second warning, and a subclass has no way to change it short of rewriting the whole listener.

I want a small protected hook that the tick handler reads, with a default of 60. Subclasses such as LearnRealPracticePresenter can then override one method. A field set in the constructor would also work, but it runs into the problem the constructor comment already describes: subclass state is not ready while the base constructor runs. A virtual method sidesteps that and matches how the class already delegates getOrigin and getOriginId. Reading the hook on each tick is cheap and lets a subclass vary the limit if it needs to.

A limit of 0 or less means the warning is off, and the text stays grey. This is cleaner than forcing subclasses to return some huge number. The 999 cap on the displayed value is a separate display rule and stays as it is. The comment above the tick logic names 60 as the red threshold, so it has to say that 60 is now only the default and mention the disabled case.

Examples with the default of 60: a duration of 61 is red and 60 is grey, exactly as today. With an override returning 90, 61 becomes grey and 91 red. With an override returning 0, even 500 stays grey while the text still shows 500. Tests should pin down the default boundary at 60/61, an override's boundary, and the zero or negative case keeping the colour grey.

@@ -262,15 +262,17 @@
               return;
             }
             // Adds 1 to the current question's duration on each tick. Above 999 the text shows the
-            // max-value string, and above 60 it turns red; for example, 61 is red and shows the
-            // value 61.
+            // max-value string, and above getSingleExerciseWarnSeconds (60 by default) it turns red;
+            // for example, with the default 61 is red and shows the value 61. A limit of 0 or less
+            // keeps the text grey.
             exercise.duration += 1;
             if (exercise.duration > 999) {
               practiceActivity.countUpTextView.setText(practiceActivity.getString(R.string.per_question_consume_time_max_value));
             } else {
               practiceActivity.countUpTextView.setText(practiceActivity.getString(R.string.per_question_consume_time_value, exercise.duration));
             }
-            if (exercise.duration <= 60) {
+            int warnSeconds = getSingleExerciseWarnSeconds();
+            if (warnSeconds <= 0 || exercise.duration <= warnSeconds) {
               practiceActivity.countUpTextView.setTextColor(practiceActivity.getResources().getColor(R.color.c7d829b));
             } else {
               practiceActivity.countUpTextView.setTextColor(practiceActivity.getResources().getColor(R.color.colorRed));
@@ -278,6 +280,14 @@
           }
     });
     practiceActivity.countUpTextView.start();
+  }
+
+  /**
+   * Seconds a single question may take before its timer turns red; 0 or less turns the warning
+   * off. Subclasses override this for practice types with a different limit.
+   */
+  protected int getSingleExerciseWarnSeconds() {
+    return 60;
   }
 
   public Exercise getTargetExercise() {
